Choosing the "default" option type only takes effect when a meeting vote is first created. At that point the vote gets the three fixed options (agree, oppose, abstain). If someone later edits an existing vote and switches it to "default", the vote keeps whatever custom options it had before. The stored options then contradict the type. Editing a vote to the "default" type should give it the same three fixed options that creating one does. Votes of any other type should keep their submitted options exactly as today.

Today `add` casts the form to `KmImeetingVoteForm` and reads `getFdVoteOptionType()`. When that value equals "default", it builds a fresh list holding "同意", "反对" and "弃权" and sets it on the form before calling `super.add`. The service has no matching override for updates, so an edit goes straight to the inherited update of `BaseServiceImp`. That update probably copies the form onto the model as it stands. Whatever options the form carries are then saved, regardless of the type.

That is the gap. The option type and the option list are meant to agree, but only the create path enforces it. Take an existing vote whose options are "a" and "b" that a user edits to type "default". Under the current code the options stay "a" and "b", assuming the inherited update saves the form's options. After the change, the same edit saves "同意", "反对", "弃权". A vote created with type "default" already gets those three today and still will.

The cleanest fix is to move the fill-in logic out of `add` into one private helper and call it from both `add` and a new `update` override. I considered copying the same eleven lines into `update`. That would leave two lists of the fixed options to keep in step, and the two paths could drift apart the next time someone edits one of them. A single helper keeps the rule in one place: if the type is "default", replace the options. I also pull the three labels into a private static array so the fixed set is named once near the top of the class rather than buried in a method body.

The helper still builds a new `ArrayList` on every call instead of handing out a shared list. The form, or whatever binds it to the model, may hold on to that list and modify it, and a shared mutable instance could leak changes from one vote into the next. Copying from the array keeps each form's list independent, just as `add` does now.

The new override should have the signature `update(IExtendForm, RequestContext)` and call `super.update` after filling the options. I am inferring that `BaseServiceImp` has this method, because it has the matching `add(IExtendForm, RequestContext)` that this class already overrides. That still has to be confirmed at compile time, and the `@Override` annotation will catch a mismatch. The override returns nothing and passes the same form and context on, so callers of update see no other difference.

Behaviour for every non-"default" type stays the same. The condition in the helper is the same exact `"default".equals(...)` comparison that `add` uses now. A null or differently cased type leaves the submitted options untouched on both paths. Type "custom" with options "a" and "b" is saved as "a" and "b" on create and on edit, before and after the change. `findByTemporaryId` and `delete` are not involved. Deleting still consults the mapping and asks the external system to drop the template first. Nothing is pushed to the external system on update today, and this change does not add that.

The class header comment says that adding a vote fills in the three options. Once updates do the same, that sentence is incomplete, so I will reword it to cover both. The inline comment in `add` about exact matching moves with the logic into the helper.

A test should pin down three things. First, that updating a vote with type "default" and custom options stores exactly the three fixed options in order. Second, that updating with any other type, including a null type, leaves the submitted options unchanged. Third, that `add` still behaves as before for both cases. It is also worth checking that two forms filled one after the other receive distinct list instances.

@@ -1,6 +1,6 @@
 /*
- * Manages meeting votes. When the option type is "default", adding a vote fills in three fixed
- * options. Votes can be looked up by their temporary id. Deleting a vote first asks the external
+ * Manages meeting votes. When the option type is "default", adding or updating a vote fills in
+ * three fixed options. Votes can be looked up by their temporary id. Deleting a vote first asks the external
  * system to drop its mapped vote template, and a failing reply stops the local delete.
  */
 package com.selnotix.kmss.km.imeeting.service.spring;
@@ -29,6 +29,11 @@
 	private IKmImeetingMappingService kmImeetingMappingService;
 
 	/**
+	 * The fixed options a vote of type "default" always carries, in display order.
+	 */
+	private static final String[] DEFAULT_VOTE_OPTIONS = { "同意", "反对", "弃权" };
+
+	/**
 	 * Fetches the mapping service bean by name on the first call and caches it for later deletes.
 	 */
 	public IKmImeetingMappingService getKmImeetingMappingService() {
@@ -40,18 +45,15 @@
 
 	@Override
 	public String add(IExtendForm form, RequestContext requestContext) throws Exception {
-		KmImeetingVoteForm voteForm = (KmImeetingVoteForm) form;
-		String optionType = voteForm.getFdVoteOptionType();
-		// Options are replaced only when the type is exactly "default"; any other type keeps the
-		// options the form already has.
-		if ("default".equals(optionType)) {
-			List<String> options = new ArrayList<String>();
-			options.add("同意");
-			options.add("反对");
-			options.add("弃权");
-			voteForm.setFdVoteOptions(options);
-		}
+		fillDefaultOptions((KmImeetingVoteForm) form);
 		return super.add(form, requestContext);
+	}
+
+	@Override
+	public void update(IExtendForm form, RequestContext requestContext) throws Exception {
+		// Editing a vote over to the "default" type replaces its options just as adding does.
+		fillDefaultOptions((KmImeetingVoteForm) form);
+		super.update(form, requestContext);
 	}
 
 	@Override
@@ -104,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * 默认选项类型时填充固定投票选项
+	 * 
+	 * @param voteForm
+	 */
+	private void fillDefaultOptions(KmImeetingVoteForm voteForm) {
+		// Options are replaced only when the type is exactly "default"; any other type keeps the
+		// options the form already has. Each form gets its own list.
+		if ("default".equals(voteForm.getFdVoteOptionType())) {
+			List<String> options = new ArrayList<String>();
+			for (String option : DEFAULT_VOTE_OPTIONS) {
+				options.add(option);
+			}
+			voteForm.setFdVoteOptions(options);
+		}
+	}
+
 }
